Avatar taps and long presses on server messages can only be handled by subclassing the message view. A chat screen that wants one avatar behaviour across every message type, such as a contact card on tap or a mention on long press, has nowhere to plug it in. Let the hosting screen register for both gestures on a message view, receive the avatar and the message concerned, and decide for each gesture whether it is fully handled. Gestures it does not handle, and views with nothing registered, must behave exactly as they do today.

The avatar gestures are wired up inside this view and end inside it. The click listener looks at the chat type and the conversation, then either opens the shopping-guide detail or calls the overridable onAvatarClick. The long-click listener calls onAvatarLongClick and returns true. The only extension point is therefore inheritance, which the class comment says outright: subclasses react to taps by overriding the two methods.

That suits behaviour belonging to one message type and fails for behaviour belonging to the screen. PictureChainMessageView, RobotFirstAskMsgView and ChannelNavigationMessageView all extend this class directly, so a screen that wants the same long-press action everywhere would need the same override in each of them and in every later sibling. The chat-type branch is also out of reach of an override, because that path opens the detail page without going through onAvatarClick. The missing piece is a way in from outside, placed ahead of both decisions.

I add a nested listener interface with one method per gesture, a private field holding the listener, and a public setter. Each method receives the avatar view and the message, since a screen sharing one listener across many message views needs to know which message was touched. Each returns a boolean: true means the host has dealt with the gesture, false means the view carries on as usual. That mirrors the convention of the platform's own long-click listener, so it needs little explaining.

The plainest alternative is to expose mHeaderView and let the screen set its own click listener on it. That would replace the listener installed by findView, so the guide navigation and the subclass hooks would vanish with no way to fall back to them. It would also depend on order, because the avatar field stays null until findView has run. Calling the listener from the default bodies of the hooks is no better: any subclass that overrides a hook without calling super would cut the host off, and the guide branch would still bypass it. Asking the host first, inside the installed listeners, avoids both problems.

Take a message of chat type "1" with a host that returns true for clicks. Under the present lines the tap fails the "3" comparison and goes to onAvatarClick. Under the new lines the host is called with the avatar and that message, and onClick returns before the comparison is reached. If the same host returns false, the tap reaches the comparison and ends in onAvatarClick as it does now.

Now take chat type "3" in a conversation whose app code matches the guide branch. Today a tap opens the shopping-guide detail. With no listener registered the dispatch helper answers false at its first check, so the tap still opens that page. With a host returning true, the page does not open, which is the point: the host has taken the tap over. A host that only cares about long presses returns false for clicks and leaves the navigation alone.

The long press needs one extra bit of care. The platform callback already returns true unconditionally so that a click does not fire as well, and I keep that whatever the host answers. The host's boolean only decides whether onAvatarLongClick runs afterwards. Passing it straight through as the callback's result would let a host that returns false trigger a click on release, which would be a change from today.

The listener and the message are both read when the gesture happens, not when the avatar listeners are installed. The setter can therefore be called before or after findView, replaced later, or cleared with null, and a view that is reused for another message reports whatever mMessage holds at the moment of the touch. If mMessage is still null, the host is skipped, so it never has to cope with a null message. The click path then continues to the existing comparison, which dereferences mMessage directly; I leave that as it stands, since it is a separate matter.

Existing subclasses need no change, because the two hooks keep their names and signatures and the new members are purely additional. One thing still has to be checked: PictureChainMessageView has its own findView and its own onLongClick, and if that one is attached to the avatar it probably replaces the listener installed here, in which case the host would not hear long presses on that type. The class comment also needs a sentence, since it currently presents overriding as the only way to react.

A test should pin down four things. With no listener, a click and a long press each reach their hook once. With a listener returning true, the hook is not called and the listener gets the message currently shown. With a listener returning false, the listener and then the hook both run. In every long-press case the callback still reports the event as consumed. A further case with chat type "3" and the matching app code should confirm that returning true suppresses the navigation and returning false does not.

@@ -4,7 +4,8 @@
  * then loads the avatar picture. For chat type "3" the picture comes from the current
  * conversation's contact URL. Other chat types use the message's own header URL, or a default
  * drawable when there is none. Subclasses react to taps by overriding onAvatarClick and
- * onAvatarLongClick. findView must run before showMessage, because only findView sets mHeaderView.
+ * onAvatarLongClick. A host can get both gestures first through setOnAvatarActionListener and
+ * consume them. findView must run before showMessage, because only findView sets mHeaderView.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -34,6 +35,28 @@
      */
     protected ImageView mHeaderView;
 
+    /**
+     * Null unless a host registered one; read at the time of each gesture.
+     */
+    private OnAvatarActionListener mOnAvatarActionListener;
+
+    /**
+     * Lets the screen that hosts the message views handle avatar gestures without subclassing.
+     */
+    public interface OnAvatarActionListener {
+        /**
+         * Returns true when the click is fully handled; false lets the view go on with its own
+         * click behaviour.
+         */
+        boolean onAvatarClick(View avatar, MsgEntity message);
+
+        /**
+         * Returns true when the long press is fully handled; false lets the view go on with
+         * onAvatarLongClick.
+         */
+        boolean onAvatarLongClick(View avatar, MsgEntity message);
+    }
+
     public BaseHeaderMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +73,10 @@
                     mHeaderView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A host that consumes the click replaces everything below.
+                            if (dispatchAvatarClick()) {
+                                return;
+                            }
                             // Only chat type "3" in a conversation whose app code is "SNMD" opens
                             // the shopping-guide detail for the contact; every other case goes to
                             // the overridable onAvatarClick hook.
@@ -103,7 +130,10 @@
         mHeaderView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onAvatarLongClick();
+                // The hook runs only when the host has not consumed the long press.
+                if (!dispatchAvatarLongClick()) {
+                    onAvatarLongClick();
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -124,6 +154,31 @@
         });
     }
 
+    /**
+     * Registers the host's listener for avatar gestures. It may be set before or after findView;
+     * null removes it.
+     */
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        mOnAvatarActionListener = listener;
+    }
+
+    /**
+     * Offers the click to the host; false when there is no host listener, no message yet, or the
+     * host did not consume it.
+     */
+    private boolean dispatchAvatarClick() {
+        return mOnAvatarActionListener != null && mMessage != null
+                && mOnAvatarActionListener.onAvatarClick(mHeaderView, mMessage);
+    }
+
+    /**
+     * Same as dispatchAvatarClick, for the long press.
+     */
+    private boolean dispatchAvatarLongClick() {
+        return mOnAvatarActionListener != null && mMessage != null
+                && mOnAvatarActionListener.onAvatarLongClick(mHeaderView, mMessage);
+    }
+
     public void onAvatarLongClick() {
 
     }
